A WrapperFunction stays tied to the first supplier and first function it was used with. Ask it for a handler with a second supplier and it silently returns the one reading from the first. Replace the wrapped function and the old one keeps computing, while the new one never learns the supplier context already set. These are wrong tins without any error. The handler returned should always match the current wrapped function and the supplier passed in, and a replacement function should receive the known context. Repeated calls with an unchanged pair should still return the same handler, and a null supplier should keep meaning the last one used.

The central job of WrapperFunction is to turn a supplier plus a wrapped function into a FunctionHandler. At present getFunctionHandler does that work only while functionHandler is null. Once the field is filled, the supplier argument is not looked at again, so the method accepts a parameter that matters on the first call only.

The consequence is easy to trace. Suppose a wrapper holds function F, and getFunctionHandler is called with plain supplier A. The field is null, so a chain of A followed by F is converted and kept. A second call with plain supplier B finds the field set, skips the whole block and returns the chain that starts with A. Nothing fails; the caller simply gets tins computed from A while believing they come from B.

The same field goes stale from the other side. setWrappedFunction only assigns wrappedFunction. If F is replaced by G after the first handler exists, getWrappedFunction answers G, but getFunctionHandler(A) still returns the chain ending in F. The wrapper then reports one function and computes with another, which is worse than an error because both halves look plausible on their own.

There is a third piece to that replacement. setSupplierContext forwards a non-null supplier to whichever function is wrapped at that moment and keeps no record of it. A function that arrives later through setWrappedFunction has missed the context. Rebuilding the handler probably sets some context along the way, but I do not want to depend on that, because getWrappedFunction is public and its result can be used directly; EditFunction, for instance, calls operate on its wrapped function itself.

For the handler I record the source it was built from in handlerSource and rebuild whenever the resolved source differs. I compare by identity. A supplier is a live object that produces tins, and two distinct suppliers may behave differently even if some equality method calls them alike, so identity is the only comparison I can justify here. Under the new lines the example gives a chain of A and F on the first call, a chain of B and F on the second, and the very same handler again if B is passed a third time.

The comparison has to happen after the cache wrapper is taken off. The present code replaces a TinSupplierWrapper by its getSupplier() result before deciding how to build, and I keep that step but move it in front of the decision. If W wraps handler H, then passing W and later H resolves to H both times, and the existing handler is reused. Comparing the raw arguments would rebuild for no reason whenever a caller switches between the wrapped and the bare form.

The obvious alternative is a map with one handler per supplier, so that alternating between A and B costs nothing. I decide against it. All those handlers would share one wrapped function, and that function takes its supplier context through a setter, which suggests it holds just one at a time. Going back to an older handler from a map could leave the function pointing at the other supplier. With a single remembered handler, a return to A goes through the conversion again, and no superseded handlers are retained by the wrapper.

The price is that a caller alternating between suppliers rebuilds on each switch, and whatever the discarded handler had computed is probably lost with it. The case to check is ApplyFunctionForTimeWindow, which overrides getFunctionHandler and also works with a trimmed supplier. If it creates a fresh trimmed supplier for every call and hands it to the base method, each call would now build anew. The result would be right, but slower, and the remedy would then belong in that subclass, by holding on to its trimmed supplier.

A null supplier needs care, because it works today in one situation: once a handler exists, the argument is ignored, so null returns that handler. With a bare identity check null would count as a different supplier and be put into a chain. I therefore let a null source fall back to handlerSource. If no handler was ever built, handlerSource is null as well and the null travels on into the build just as it does now, so I neither hide nor reword that failure.

On the function side, setWrappedFunction drops functionHandler when a different instance arrives and leaves handlerSource in place. That makes the null case consistent: after A was used with F and G replaces F, getFunctionHandler(null) builds A followed by G. Setting the same instance again does nothing, so a caller that repeats the assignment does not throw away a usable handler.

For the context I keep the last supplier that was forwarded and give it to the replacement function. Storing it in the base setSupplierContext has a useful effect for subclasses: ApplyFunctionForTimeWindow calls super with its trimmed supplier, so the trimmed one is what gets remembered and passed on. I store it after the forwarding call, so a call that throws leaves no record. Null is still ignored, and setWrappedFunction still accepts null without trying to pass it a context. When functions are set during loading, before any context is known, nothing extra happens either.

Order matters in the rebuild too. The new handler is assigned first and its source is recorded afterwards, so if the conversion throws, the former handler and source remain a matching pair. A conversion that yields null is still retried on the next call, since the null check stays in the condition. The progress and logger block runs after the rebuild on every call, so a fresh handler gets both attached in the call that creates it, provided both are set.

Since setWrappedFunction now touches the same state that the synchronized getFunctionHandler reads and writes, it has to take the same lock; otherwise a replacement could slip in during a build and be overwritten by a handler for the old function. setSupplierContext shares the remembered context with it and becomes synchronized for the same reason. The lock is reentrant, so a subclass that calls either method from its own synchronized code is fine.

The tests should pin down the pairs. With two plain suppliers offering different tins, the second call must expose the second supplier's tins, and repeating it must return the same handler instance. A TinSupplierWrapper and its inner supplier must yield one handler. After setWrappedFunction with a new function, the next handler must be a different instance, null must still resolve to the last source, and a recording function must show that it received the earlier context. A further check should confirm that progress and logger reach a handler created by a switch of supplier.

@@ -15,6 +15,10 @@
  *
  * A wrapper function is a transparent multi tin function that wraps an entire MetCalculatorFunction, building a function handler
  * from the supplier and the wrapped function.
+ * <p>
+ * The handler always belongs to the current wrapped function and to the supplier it was last requested for. It is
+ * reused while both stay the same, and built again as soon as one of them is exchanged. Only one handler is held at a
+ * time, because all handlers of a wrapper would share the one wrapped function and its supplier context.
  * 
  *
  * @param <T> the wrapped function of the WrapperFunction.
@@ -24,6 +28,10 @@
 {
 	private T wrappedFunction;
 	private FunctionHandler<? extends MetCalculatorFunction> functionHandler;
+	// The supplier, without its cache wrapper, that the function handler was last built from.
+	private TinSupplier handlerSource;
+	// The last supplier passed on to the wrapped function as its context.
+	private TinSupplier supplierContext;
 	private MetCalculatorComputeProgress metCalculatorComputeProgress;
 	private MetCalculatorComputeLogger metCalculatorComputeLogger;
 
@@ -46,13 +54,24 @@
 	}
 
 	/**
-	 * Sets the wrapped function.
+	 * Sets the wrapped function. A function other than the present one receives the supplier context
+	 * that is already known, and the next requested function handler is built for it.
 	 *
 	 * @param function the new wrapped function
 	 */
-	public void setWrappedFunction(T function)
-	{
+	public synchronized void setWrappedFunction(T function)
+	{
+		if (function == this.wrappedFunction)
+		{
+			return;
+		}
 		this.wrappedFunction = function;
+		// The handler still computes with the previous function. Its source is kept for the next build.
+		this.functionHandler = null;
+		if (function != null && supplierContext != null)
+		{
+			function.setSupplierContext(supplierContext);
+		}
 	}
 
 	/**
@@ -66,33 +85,21 @@
 	}
 
 	/**
-	 * Gets the function handler.
-	 *
-	 * @param supplier the supplier
+	 * Gets the function handler that feeds the wrapped function from the given supplier. The handler of
+	 * the previous call is returned again while the supplier and the wrapped function are unchanged.
+	 *
+	 * @param supplier the supplier, or null for the supplier the last handler was built from
 	 * @return the function handler
 	 */
 	public synchronized FunctionHandler<?> getFunctionHandler(TinSupplier supplier)
 	{
-		if (functionHandler == null)
-		{
-			// The cache wrapper is unwrapped so the underlying handler can be detected and reused.
-			if (supplier instanceof TinSupplierWrapper)
-			{
-				supplier = ((TinSupplierWrapper)supplier).getSupplier();
-			}
-			if (supplier instanceof FunctionHandler)
-			{
-				functionHandler = HandlerFactory.convertFunctionToHandler(getWrappedFunction(), (FunctionHandler<?>)supplier);
-			}
-			else
-			{
-				// A plain supplier is combined with the wrapped function into a two-step chain,
-				// supplier first, for a new handler.
-				List<MetCalculatorFunction> functions = new ArrayList<>();
-				functions.add(supplier);
-				functions.add(getWrappedFunction());
-				functionHandler = (FunctionHandler<? extends MetCalculatorFunction>)HandlerFactory.convertToHandler(functions);
-			}
+		TinSupplier source = resolveSource(supplier);
+		// Suppliers are compared by identity, two distinct suppliers may always provide different tins.
+		if (functionHandler == null || source != handlerSource)
+		{
+			// The source is recorded after the build, so a failed build leaves handler and source matching.
+			functionHandler = buildFunctionHandler(source);
+			handlerSource = source;
 		}
 		// Progress and logger are attached on every call, and only when both are set, so attaching
 		// them after the handler exists still takes effect.
@@ -104,6 +111,47 @@
 		return functionHandler;
 	}
 
+	/**
+	 * Finds the supplier that a function handler has to be built from.
+	 *
+	 * @param supplier the supplier as given by the caller
+	 * @return the supplier without its cache wrapper, or the source of the last handler if there is none
+	 */
+	private TinSupplier resolveSource(TinSupplier supplier)
+	{
+		TinSupplier source = supplier;
+		// The cache wrapper is unwrapped so the underlying handler can be detected and reused.
+		if (source instanceof TinSupplierWrapper)
+		{
+			source = ((TinSupplierWrapper)source).getSupplier();
+		}
+		if (source == null)
+		{
+			source = handlerSource;
+		}
+		return source;
+	}
+
+	/**
+	 * Builds a new function handler for the current wrapped function.
+	 *
+	 * @param source the supplier to build from, without its cache wrapper
+	 * @return the new function handler
+	 */
+	private FunctionHandler<? extends MetCalculatorFunction> buildFunctionHandler(TinSupplier source)
+	{
+		if (source instanceof FunctionHandler)
+		{
+			return HandlerFactory.convertFunctionToHandler(getWrappedFunction(), (FunctionHandler<?>)source);
+		}
+		// A plain supplier is combined with the wrapped function into a two-step chain,
+		// supplier first, for a new handler.
+		List<MetCalculatorFunction> functions = new ArrayList<>();
+		functions.add(source);
+		functions.add(getWrappedFunction());
+		return (FunctionHandler<? extends MetCalculatorFunction>)HandlerFactory.convertToHandler(functions);
+	}
+
 	@Override
 	public List<ITINIdentifier> getAvailableTins(TinSupplier supplier)
 	{
@@ -132,12 +180,14 @@
 	}
 
 	@Override
-	public void setSupplierContext(TinSupplier supplier)
+	public synchronized void setSupplierContext(TinSupplier supplier)
 	{
 		// A null supplier is ignored rather than passed on to the wrapped function.
 		if (supplier != null)
 		{
 			this.getWrappedFunction().setSupplierContext(supplier);
+			// Remembered for a function that replaces the wrapped one later.
+			this.supplierContext = supplier;
 		}
 	}
 
